The favorites screen binding gives typed access to its views, but it has no way to switch between the favorites list and the "no favorites yet" placeholder. Callers have to find both views and flip their visibility by hand, outside the binding's pending-bindings cycle. We want the binding itself to hold a "show empty state" choice and apply it on the next binding pass, like other bound state. Screens that never use this choice must look exactly as they do now, with visibility left as the layout defines it.

Today the binding takes the array from mapBindings, hands six views to FavoriteBinding, keeps the root as rootLayout, and marks itself dirty. invalidateAll sets mDirtyFlags to 1L. hasPendingBindings reports any nonzero value. executeBindings only resets the flags to 0. The header comment says it plainly: nothing is bound, so a pass only clears the dirty state. The layout holds two views that are really two states of one screen: the placeholder in slot 5, a LinearLayout, and the list in slot 4, an EpoxyRecyclerView. Nothing in the binding ties them together.

I want one small option on the binding: whether the placeholder is shown instead of the list. Setting it should mark the binding dirty and request a rebind. The next executeBindings then makes one view VISIBLE and the other GONE. This keeps the data binding contract intact. A caller can set the state at any time, hasPendingBindings reports the pending work, and the framework applies it when it is ready.

The main constraint is not to change what existing screens see. If I store a plain boolean defaulting to false, the very first pass would force the placeholder GONE and the list VISIBLE. That overrides whatever the layout XML or the fragment sets up today. So the state starts out as a null Boolean. executeBindings touches visibility only once setShowEmpty has been called at least once. Until then a pass does exactly what it does now: clear the flags and nothing else. The public getter, getShowEmpty, returns false while nothing has been set, so callers never see the null.

For the dirty flags I follow the usual generated pattern of one bit per input plus one bit for invalidate-all. I want the existing value of invalidateAll to stay 1L, since mDirtyFlags is a public field. So FLAG_INVALIDATE_ALL is 0x1L and the new FLAG_SHOW_EMPTY is 0x2L. invalidateAll now writes the named constant, which has the same value. The comment there claims that one bit is enough because there are no variables, and that stops being true, so it needs rewording. The constructor's invalidateAll still sets FLAG_INVALIDATE_ALL, so a fresh binding applies a state that is set before its first pass.

I could route the option through setVariable, which the class already overrides and which accepts every id. That needs a variable id from the generated BR class, and this layout declares no variable. The override also deliberately ignores the value. A typed setter is clearer and needs no layout change. So setVariable stays as it is, and its comment remains accurate.

The views need to be reachable from executeBindings. I don't want to guess the field names FavoriteBinding uses for them. Instead I keep two private final references in this class, taken from the same array slots the super call uses: bindings[5] for the placeholder and bindings[4] for the list. The casts match the types already passed to the super constructor, so nothing new can fail there. The two-argument constructor delegates to the three-argument one, so the existing construction path, new FavoriteFragmentBinding(bindingComponent, view), assigns them too.

Threading follows the existing code. setShowEmpty writes the value and ORs in FLAG_SHOW_EMPTY inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies mDirtyFlags and mShowEmpty and resets the flags in one synchronized block. It then works on the local copies without holding the lock. If setShowEmpty runs during a pass, its bit lands after the reset, hasPendingBindings reports true again, and the next pass picks up the new value.

Here are two example runs. A fresh binding with no option set starts with mDirtyFlags at -1L, and invalidateAll then leaves it at 1L. The first executeBindings leaves the flags at 0. Under the present lines and the new lines alike, no visibility is touched, because showEmpty is null. Now suppose that after the first pass the caller calls setShowEmpty(true). Under the new lines mDirtyFlags goes from 0 to 0x2 and hasPendingBindings returns true. The next pass sees 0x2 & 0x3 != 0 and a non-null true, so the placeholder becomes VISIBLE, the list becomes GONE, and the flags return to 0. A later invalidateAll sets 0x1, and the next pass applies the stored true again. That keeps the views consistent even if something else changed their visibility in between.

Some things around this also need updating. The class header comment must describe the optional state and the guarantee that visibility is left alone until it is set. The comment in executeBindings must name setShowEmpty as a second way to make bindings pending again. The onFieldChange override stays, because the option is a plain setter and not an observable field. Nothing in the layout or the mapper has to change, and a test that maps layouts to this class keeps working, since constructors and public names are unchanged.

A test should pin down three things. First, a binding that never calls setShowEmpty leaves both views' visibility exactly as inflated after executePendingBindings. Second, setShowEmpty(true) followed by a pass gives the placeholder VISIBLE and the list GONE, and false gives the reverse. Third, hasPendingBindings is true right after setShowEmpty and false after the pass. It is also worth checking that getShowEmpty returns false before any call, and that invalidateAll re-applies a stored value after a view's visibility is changed behind the binding's back.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that has no variables. The constructor resolves six id-tagged views and the root
- * into one array, hands them to FavoriteBinding, and marks everything dirty. Because nothing is
- * bound, a binding pass only clears the dirty state, so the class gives typed view access with the
- * standard pending-bindings lifecycle.
+ * into one array, hands them to FavoriteBinding, and marks everything dirty. Besides typed view
+ * access with the standard pending-bindings lifecycle, the class offers one optional state: whether
+ * the empty-favorites placeholder is shown in place of the list. Until that state is set, a binding
+ * pass only clears the dirty state and leaves view visibility as the layout defines it.
  */
 package app.databinding;
 
@@ -40,7 +41,22 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** Dirty bit set by invalidateAll; forces every state that has been set to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Dirty bit for a change of the empty-state option. */
+    private static final long FLAG_SHOW_EMPTY = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    /** The placeholder shown when there are no favorites, slot 5 of the bindings array. */
+    private final LinearLayout emptyLayout;
+
+    /** The favorites list, slot 4 of the bindings array. */
+    private final EpoxyRecyclerView favoritesList;
+
+    /** Null until setShowEmpty is called, so the layout's own visibility is left alone. */
+    private Boolean mShowEmpty;
 
     public FavoriteFragmentBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, sViewsWithIds));
@@ -52,14 +68,17 @@
         super(component, root, 0, (AppCompatTextView) bindings[6], (ImageView) bindings[2], (LinearLayout) bindings[5], (EpoxyRecyclerView) bindings[4], (AppCompatTextView) bindings[3], (RelativeLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyLayout = (LinearLayout) bindings[5];
+        this.favoritesList = (EpoxyRecyclerView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work; with no variables, one bit is enough.
-            mDirtyFlags = 1L;
+            // Any nonzero value marks pending work; this bit also re-applies the empty-state
+            // option if it has been set.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,12 +99,41 @@
         return true;
     }
 
+    /**
+     * Chooses between the favorites list and the empty-favorites placeholder. Passing true shows
+     * the placeholder and hides the list; false does the reverse. The views change on the next
+     * binding pass, like any other pending binding.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setShowEmpty, or false if it has never been called. */
+    public boolean getShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty != null && mShowEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Only resets the flag, so hasPendingBindings turns false after the first pass and stays
-        // false until invalidateAll runs again.
+        // Resets the flags, so hasPendingBindings turns false after a pass and stays false until
+        // invalidateAll or setShowEmpty runs again. Visibility is touched only once the
+        // empty-state option has been set.
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmpty = mShowEmpty;
+        }
+        if (showEmpty != null && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SHOW_EMPTY)) != 0) {
+            emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            favoritesList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
